The play queue can only be grown, shrunk or replaced. There is no way to reorder it. To bring a song that is already queued up to play next, a caller must remove it and enqueue it again. That path drops every copy of the id, rebuilds the song cache from the database and can interrupt playback. Enqueueing with "play next" on a queued song adds a duplicate instead.

The queue should be able to:
- move one entry to another position in place,
- move an already-queued song so it plays right after the current one.

Either way, the current song keeps playing and the change is saved and broadcast like any other queue change.

Today the queue's public mutators are the open overloads, openRadioStream, load, enqueue, removeTracks, removeTrack and clearPlaylist. None of them can reorder entries that are already in mPlaylist. A queue screen that lets the user drag an item or pick "play next" on a queued song has only two options. The first is removeTrack followed by enqueue. The second is enqueue with NEXT on an id that is already present. Neither behaves like a move.

The remove-then-enqueue route is heavy. removeTrack drops every copy of the id, not just the one the user touched, and then calls buildSongsHashMap, which re-queries the database whether or not anything was removed. If the touched item happens to be the current one, the removal logic sets gotonext, and that stops the player and reopens the playlist. If shuffle is on, it also flips shuffle off and back on through setShuffleMode, which broadcasts a queue change each time.

The NEXT route simply inserts a second copy. With the queue [a,b,c,d] at index 0, enqueueing d with NEXT gives [a,d,b,c,d], five entries, with d in it twice.

What I want is a real move: the array is reordered in place, the length stays the same and the cached SongMin objects stay untouched. This is the natural shape because addToPlayList already does its own in-place shifting with a backwards copy. A move is the same idea with a single element and no capacity change, so ensurePlayListCapacity is not involved.

The core piece is a public moveTrack(from, to) that returns whether anything moved. It rejects a null array and a from outside 0..mPlaylistLen-1. It clamps to into the queue, the same way addToPlayList clamps a position past the end, and it treats from == to as no move. It saves the element at from and shifts the run between the two indexes by one toward from. Then it stores the element at to.

The current index must follow the song that is playing, not the slot:
- If the moved item is the current one, mCurrentPos becomes to.
- If the item jumps from before the current one to at or after it, the current index drops by one.
- If it jumps from after to at or before it, the index rises by one.

Take [a,b,c,d] at index 2 (c playing) and move 0 to 3. The run shifts to give [b,c,d,a], and the index becomes 1, which still points at c. With the same queue, moving 3 to 0 gives [d,a,b,c] and the index becomes 3, again c. Because the playing song never changes, there is no reason to stop or reopen the player, unlike the removal path.

The second piece is moveTrackNext(id), the "play next without duplicating" case. It looks up the first copy of the id itself rather than using getSongPositionById. That method returns 0 for a missing id, which is indistinguishable from a hit at index 0, and here a miss must mean "nothing to do". If the id is absent, or it is the current item, or the index is -1 after the queue was emptied, it returns false.

Otherwise the target depends on which side of the current item the id sits:
- An item after the current one goes to mCurrentPos + 1.
- An item before it goes to mCurrentPos itself, because taking it out shifts the current item down by one.

For [a,b,c] at index 1 with a moved next, the target is 1 and the result is [b,a,c] at index 0. If the id already sits right after the current item, the target equals the source and moveTrack reports no move.

Both methods are synchronized, matching getCurrentTrack and removeTracksInternal, since they read and write mPlaylist and mCurrentPos. After a successful move, moveTrack calls save() and broadcasts the queuechanged action, the same one every other queue change uses. save() also writes PREF_SONG_ID from getCurrentTrack, so the stored current id and the stored index stay consistent. Shuffle and repeat are left alone: the position helpers work on the linear order, and a move does not change which song is current.

Edge cases are covered by the existing checks:
- A one-entry queue, such as a public stream, cannot move anything, because to always clamps to the only valid from.
- A null array returns false.
- A stale stored index beyond the length is tolerated, because to is clamped.

The metadata map needs no change, since the set of ids is unchanged. filteredList is only rebuilt by buildSongsHashMap, so a move does not affect it either. Its comment should say that moves leave it alone, along with enqueue.

Other text that needs updating:
- The class header, which describes queue-changing methods as changing the length and the map, gets a sentence saying a move only reorders.
- The enqueue comment should point out that NEXT on a queued id duplicates it, and that the move-next method is the alternative.

No existing caller's behaviour changes, because nothing current is edited except comments.

A test should pin down several cases:
- The two worked examples above, including the current index after each move.
- A move with to past the end landing at the last slot.
- from == to and an out-of-range from returning false without a broadcast.
- moveTrackNext on an item before the current one, on an item after it, on the item already next, and on a missing id.
- That the stored list after a move matches the new order with no duplicates.

@@ -4,7 +4,8 @@
  * when the instance is built. Song metadata is cached in a map from id to SongMin, filled from
  * DatabaseHelper lookups or from SongMin lists passed in. Methods that change the queue (open,
  * enqueue, remove, clear) update the array and its length, rebuild or extend that map, save, and
- * broadcast change actions through MusicUtils.notifyChange. Position helpers pick the next or
+ * broadcast change actions through MusicUtils.notifyChange; moving an item only reorders the
+ * array and the current index before it saves and broadcasts. Position helpers pick the next or
  * previous index under the repeat and shuffle rules, returning POSITION_NONE or POSITION_RADIO as
  * sentinels. The instance also listens on the event bus and empties the queue when the plan type
  * becomes "free".
@@ -839,7 +840,7 @@
 	}
 
 	/**
-	 * Ids kept by the last buildSongsHashMap; enqueue does not change it.
+	 * Ids kept by the last buildSongsHashMap; enqueue and moves do not change it.
 	 */
 	private List<String> filteredList;
 	
@@ -921,7 +922,8 @@
 	/**
 	 * NEXT inserts after the current item only when one follows it; otherwise the items are
 	 * appended, since Integer.MAX_VALUE is clamped to the end. NOW makes the first appended item
-	 * current and opens it, then returns.
+	 * current and opens it, then returns. NEXT on an id that is already queued adds a second copy;
+	 * moveTrackNext reorders the existing entry instead.
 	 */
 	public void enqueue(String[] list, int action) {
 
@@ -948,6 +950,51 @@
 						mPlaylist[mCurrentPos], false);
 			}
 		}
+	}
+
+	/**
+	 * Moves the item at from to index to, shifting the items in between by one; to is clamped to
+	 * the queue. The current index follows the playing item, so playback is not interrupted.
+	 * Example: [a,b,c,d] at index 2 with 0 moved to 3 gives [b,c,d,a] at index 1. Returns false
+	 * when nothing moved.
+	 */
+	public synchronized boolean moveTrack(int from, int to) {
+
+		if (mPlaylist == null || from < 0 || from >= mPlaylistLen) {
+			return false;
+		}
+		if (to < 0) {
+			to = 0;
+		}
+		if (to >= mPlaylistLen) {
+			to = mPlaylistLen - 1;
+		}
+		if (from == to) {
+			return false;
+		}
+
+		String moved = mPlaylist[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				mPlaylist[i] = mPlaylist[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				mPlaylist[i] = mPlaylist[i - 1];
+			}
+		}
+		mPlaylist[to] = moved;
+
+		if (mCurrentPos == from) {
+			mCurrentPos = to;
+		} else if (from < mCurrentPos && mCurrentPos <= to) {
+			mCurrentPos--;
+		} else if (to <= mCurrentPos && mCurrentPos < from) {
+			mCurrentPos++;
+		}
+		save();
+		MusicUtils.notifyChange("ro.pelletix.music.action.queuechanged");
+		return true;
 	}
 
 	public int removeTracks(int first, int last) {
@@ -983,6 +1030,31 @@
 		buildSongsHashMap();
 		
 		return numremoved;
+	}
+
+	/**
+	 * Moves the first copy of an already queued id so it plays right after the current item,
+	 * without adding a duplicate. Returns false when the id is not queued, is the current item or
+	 * already follows it.
+	 */
+	public synchronized boolean moveTrackNext(String id) {
+
+		if (id == null || mPlaylist == null || mCurrentPos < 0) {
+			return false;
+		}
+		int from = POSITION_NONE;
+		for (int i = 0; i < mPlaylistLen; i++) {
+			if (id.equals(mPlaylist[i])) {
+				from = i;
+				break;
+			}
+		}
+		if (from == POSITION_NONE || from == mCurrentPos) {
+			return false;
+		}
+		// An item before the current one goes to the current index, because the current item
+		// shifts down by one when it is taken out.
+		return moveTrack(from, (from < mCurrentPos) ? mCurrentPos : mCurrentPos + 1);
 	}
 
 	/**
